Moment and comment timestamps show an empty time label whenever the server sends a form that the red packet countdown already handles, such as "2024-05-01 08:00:00" with a space, or a timestamp followed by a zone word after the seconds. The relative-time formatter uses its own narrower parse, so the two paths disagree about which timestamps are valid. Both should accept exactly the same inputs. Surrounding whitespace should be tolerated by both, since padded text currently fails to parse. Results for timestamps that work today must not change.

The class has two separate ways of turning server text into a point in time. parseTime swaps a space for 'T'. It then tries LocalDateTime (read as UTC) and OffsetDateTime. If both fail, it cuts the text to 19 characters and hands it to a UTC SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". formatRelativeTime does none of that. It tries OffsetDateTime.parse and then LocalDateTime.parse on the raw text, and gives up with "" when both throw. The header comment admits the split: parseTime feeds remainingMillis, while formatRelativeTime uses its own two-step parse.

The result is that the same server field can drive a countdown but not a "minutes ago" label. The moment list, the comment list and the moment detail all show relative times through format or formatRelativeTime, and the red packet code gets its countdowns through remainingMillis. Take "2024-05-01 08:00:00", 125 seconds after that instant. parseTime returns 1714550400000 today. formatRelativeTime cannot parse it, because neither ISO parser takes a space, so the label is "". With one shared parse it becomes "2分钟前". Text like "2024-05-01T08:00:00 UTC" behaves the same way. parseTime turns the space into 'T', fails both ISO parsers, and rescues the value through the 19-character fallback. The relative formatter just returns "".

A second, smaller weakness is in parseTime itself. It checks text.trim().isEmpty() but then normalises the untrimmed text. A leading space therefore becomes a leading 'T'. " 2024-05-01T08:00:00" turns into "T2024-05-01T08:00:00". Both ISO parsers reject that, and its first 19 characters "T2024-05-01T08:00:0" do not match the SimpleDateFormat pattern, so the result is null and remainingMillis answers 0. Trimming before replacing spaces fixes this, and it belongs in the shared parse, so both callers gain it.

I want a single private parse that returns an Instant or null. Both public entry points will go through it. Instant is the natural currency: formatRelativeTime needs an Instant for Duration.between and for the Asia/Shanghai date, and parseTime only needs toEpochMilli of it. The cheapest faithful route is to turn the current parseTime body into that method and change nothing about its steps. The LocalDateTime branch returns toInstant(ZoneOffset.UTC). The OffsetDateTime branch returns toInstant(). The SimpleDateFormat branch returns date.toInstant() instead of date.getTime(). The truncation, the lenient SimpleDateFormat and its UTC zone all stay as they are. Everything that parses today without surrounding whitespace therefore parses to the same millisecond.

I considered the opposite direction: keep formatRelativeTime's two-step parse and add the space replacement to it. That would still leave two lists of formats to keep in step, and the header comment already shows how they drift apart. I also considered rewriting the fallback with a java.time formatter. A strict formatter would reject values that the lenient SimpleDateFormat currently rolls over, which would change existing countdown results, so I am not doing that here.

The order of the ISO attempts differs between the two present paths. parseTime tries LocalDateTime first, and formatRelativeTime tries OffsetDateTime first. For a given string at most one of them can succeed: LocalDateTime.parse rejects text with an offset, and OffsetDateTime.parse rejects text without one. Taking parseTime's order changes nothing for formatRelativeTime. Null input is safe as well. Today OffsetDateTime.parse(null) throws, the exception is caught, and "" comes out. The shared parse returns null for null or blank text before touching any parser, so formatRelativeTime still returns "".

One detail moves when the conversion to milliseconds leaves the try block. Today toEpochMilli is called inside the try around LocalDateTime.parse. An ArithmeticException from an instant too far out for a long of milliseconds is swallowed there, and parsing falls through to the other attempts. Once parseTime calls toEpochMilli on the returned Instant, that exception would escape to the red packet callers. I will catch ArithmeticException in parseTime and return null, which matches how it treats any other unusable text. formatRelativeTime never converts to milliseconds, so such an instant gets the same label as now, "刚刚" when it lies in the future.

The visible changes for callers are deliberate and all in one direction. Relative-time labels now appear for space-separated text, padded text, and text with trailing characters after the seconds field. Trailing characters there are read as UTC through the 19-character fallback, the same rule countdowns already follow. remainingMillis and parseTime now accept leading-padded timestamps that currently give 0 and null. Every input that yields a value today yields the same value afterwards, except trailing-padded text with fractional seconds, which now keeps them, and every label that is non-empty today stays identical.

remainingMillis needs no change. It still calls parseTime twice, and its comment about an unparsable expiry clamping to 0 remains true. format still delegates to formatRelativeTime, so the moment detail and the comment adapter gain the wider parse through it with no change of their own. The buckets in formatRelativeTime and their texts, under 60 s, under an hour, under a day, and otherwise the yyyy-MM-dd date in Asia/Shanghai, are untouched.

Two comments have to be mended. The file header must no longer say that formatRelativeTime has its own two-step parse. The comment inside formatRelativeTime that describes the offset-first, UTC-fallback order must describe the shared parse instead. The comment on the space replacement also gains the trimming step.

A test should pin several things. formatRelativeTime("2024-05-01 08:00:00") must give a minutes or hours label, or the date, depending on now. It should match formatRelativeTime("2024-05-01T08:00:00"). parseTime(" 2024-05-01T08:00:00 ") must equal parseTime("2024-05-01T08:00:00"), which is 1714550400000. parseTime("2024-05-01T08:00:00+08:00") must still give 1714521600000. For null, "" and "   ", parseTime must give null and formatRelativeTime "". The fallback case "2024-05-01T08:00:00 UTC" must give the same millisecond from parseTime as before and now a non-empty relative label.

There are no new imports. Instant is already imported, and Date.toInstant is standard. The new method is private, so no caller's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for moments. They format durations as clock text, parse server timestamps with
  * several fallbacks, compute remaining time against a server clock, and render relative times.
- * parseTime feeds remainingMillis, while formatRelativeTime uses its own two-step parse.
+ * parseTime, remainingMillis and formatRelativeTime all read timestamps through one shared
+ * parse, so a timestamp that gives a countdown also gives a relative time.
  */
 package app.moment;
 
@@ -35,15 +36,36 @@
    }
 
    public static Long parseTime(String text) {
+      // Epoch milliseconds of the shared parse, or null when it yields nothing.
+      Instant instant = parseInstant(text);
+      if(instant == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(instant.toEpochMilli());
+      } catch (ArithmeticException e) {
+         // An instant too far out to fit in epoch milliseconds is treated as unparsable.
+         return null;
+      }
+   }
+
+   /**
+    * The one timestamp parse behind parseTime, remainingMillis and formatRelativeTime. Null,
+    * blank or unparsable text gives null.
+    */
+   private static Instant parseInstant(String text) {
       if(text != null && !text.trim().isEmpty()) {
-         // A space between the date and the time becomes 'T' so the ISO parsers accept it.
-         String normalized = text.replace(' ', 'T');
+         // Surrounding whitespace is dropped first, so padding cannot turn into a leading or
+         // trailing 'T'. A space between the date and the time then becomes 'T' so the ISO
+         // parsers accept it.
+         String normalized = text.trim().replace(' ', 'T');
          try {
             // Text without an offset is read as UTC.
-            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC).toEpochMilli();
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
          } catch (Throwable e) {
             try {
-               return OffsetDateTime.parse(normalized).toInstant().toEpochMilli();
+               return OffsetDateTime.parse(normalized).toInstant();
             } catch (Throwable e2) {
                // Not an offset timestamp either.
             }
@@ -59,7 +81,7 @@
             try {
                Date date = df.parse(normalized);
                if(date != null) {
-                  return Long.valueOf(date.getTime());
+                  return date.toInstant();
                }
 
                return null;
@@ -98,19 +120,10 @@
    }
 
    public static String formatRelativeTime(String text) {
-      Instant instant;
-      try {
-         // Text with an offset is tried first, and plain local text falls back to UTC. A null or
-         // unparsable text yields "".
-         instant = OffsetDateTime.parse(text).toInstant();
-      } catch (Throwable e) {
-         try {
-            instant = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
-         } catch (Throwable e1) {
-            instant = null;
-         }
-      }
-
+      // The same parse as parseTime: offset text, plain local text read as UTC, a space in place
+      // of 'T', padding, and the 19-character UTC fallback are all accepted. A null, blank or
+      // unparsable text yields "".
+      Instant instant = parseInstant(text);
       if(instant == null) {
          return "";
       } else {
